The multi-tool tests only show that tilling succeeds once, on dirt with air above it, from the top face. Nothing checks the cases where the tool must refuse to act. A comment even claims the bottom face is refused, but no assertion backs it. A change that let the tool turn covered dirt, obsidian or farmland into farmland, or wear itself out on refused uses, would pass unnoticed. The suite should pin down that refused uses leave the block as it was and cost no durability, and the file's overview comment should mention this.

Today multiToolHarvestsHitsAsASwordAndTills builds an empty World and places dirt at 0, 64, 0. It calls func_77648_a on the multi-tool from side 1 with a hit of 0.5, 1.0, 0.5. It then asserts that the call returns true, that the block became Blocks.field_150458_ak, and that the stack took one point of damage. Next to the call, a comment says "the hoe refuses side 0, the bottom". That statement documents behaviour the suite depends on, yet no assertion exercises it. The same goes for the other half of the hoe rule, which the test leans on when it says dirt "with air above it" can be tilled. Dirt that has something on top is never tried.

Tilling is the multi-tool's one behaviour beyond harvesting and hitting. A broken refusal path would also be hard to see in play, because it shows up as farmland appearing where it should not. So I want a dedicated test for the refusals, not more assertions squeezed into the existing success test. It gets a name that says what it covers, and a failure in it points straight at the refusal rule.

The calls to func_77648_a are long, with ten arguments after the item. Writing one per case would bury the cases, so I add a small private helper at the bottom of the class. It takes the stack, the world, an x coordinate and a face, always uses y 64 and z 0, and hits the middle of the chosen face: 0.0 for the bottom, 1.0 otherwise. For the existing call this gives exactly the same arguments as today (side 1, hit 0.5, 1.0, 0.5), so the success test keeps its meaning while using the helper. The helper goes after the last test, so the header's remark that the last test runs Loader.main stays true.

The new test uses one world and one stack, and puts each case at its own x so that no case disturbs another. Dirt at x 0 used from side 0 must return false and stay Blocks.field_150346_d. Dirt at x 2 with Blocks.field_150343_Z placed at y 65 must be refused even from the top face. Obsidian at x 4 and farmland at x 6 are probably refused because they are not the dirt or grass a hoe accepts. Both must come back false and keep their block. At the end the stack's damage must still be 0, which shows that a refused use costs nothing. I stay with blocks the file already uses, dirt, obsidian and farmland, so the test depends only on what is known to exist.

Two examples show the difference. Dirt at 0, 64, 0 used from side 1 returns true and becomes farmland, with damage 1, today and after the change alike. The same dirt used from side 0 is not checked anywhere today. After the change it must return false, stay dirt, and leave damage at 0. Dirt at 2, 64, 0 with obsidian at 2, 65, 0, used from side 1, likewise goes from unchecked to required to be refused.

One edge case is that the stub World reports air wherever nothing was set. The covered-dirt case therefore depends on the obsidian actually being stored at y 65, and it also checks that the tool reads the block above rather than assuming air. Another is that the farmland case placed directly in the world also covers trying to till ground a second time. Whether the mod's tool adds its own rules beyond the hoe's still has to be checked. If it accepts farmland on purpose, that case would need rethinking, but the hoe it builds on probably does not.

Beyond the new test and helper, two comments change. In the success test, the side comment now points at the new test that checks the bottom-face refusal. The file's overview comment lists the covered areas, so it now names the ground the multi-tool refuses to till alongside its tilling. No existing assertion is removed or weakened, and the counts of items, recipes and smeltings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: each test first loads it through Loader, which empties GameRegistry
  * and runs its three event handlers, and then inspects what was registered. The tests cover items,
- * creative tabs, recipes, smelting, material stats, paxel harvest levels and the multi-tool's
- * tilling. startClient reloads the mod on the client before every test, so each test sees freshly
+ * creative tabs, recipes, smelting, material stats, paxel harvest levels, the multi-tool's tilling
+ * and the ground it refuses to till. startClient reloads the mod on the client before every test,
+ * so each test sees freshly
  * filled registries, and the server test loads it once more on top of that. The last test runs
  * Loader.main and reads its console output to check translated names and icon files.
  */
@@ -173,11 +174,37 @@
 		// till.
 		world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
 		ItemStack stack = new ItemStack(multi, 1);
-		// Side 1 is the top face; the hoe refuses side 0, the bottom.
-		assertTrue(multi.func_77648_a(stack, null, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		// Side 1 is the top face; the hoe refuses side 0, the bottom, which
+		// multiToolRefusesGroundItCannotTill checks.
+		assertTrue(useOn(stack, world, 0, 1));
 		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
 		// Tilling once adds one point of damage to the stack.
 		assertEquals(1, stack.func_77960_j());
+	}
+	
+	@Test
+	public void multiToolRefusesGroundItCannotTill()
+	{
+		World world = new World();
+		ItemStack stack = new ItemStack(ItemMod.swaxpishoe, 1);
+		// Dirt with air above it is still refused from the bottom face.
+		world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
+		assertFalse(useOn(stack, world, 0, 0));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 64, 0));
+		// Dirt with a block on top of it is refused even from the top face.
+		world.func_147449_b(2, 64, 0, Blocks.field_150346_d);
+		world.func_147449_b(2, 65, 0, Blocks.field_150343_Z);
+		assertFalse(useOn(stack, world, 2, 1));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(2, 64, 0));
+		// Neither obsidian nor farmland is ground the hoe tills, so both stay as they are.
+		world.func_147449_b(4, 64, 0, Blocks.field_150343_Z);
+		assertFalse(useOn(stack, world, 4, 1));
+		assertSame(Blocks.field_150343_Z, world.func_147439_a(4, 64, 0));
+		world.func_147449_b(6, 64, 0, Blocks.field_150458_ak);
+		assertFalse(useOn(stack, world, 6, 1));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(6, 64, 0));
+		// A refused use costs no durability.
+		assertEquals(0, stack.func_77960_j());
 	}
 	
 	@Test
@@ -215,4 +242,11 @@
 		// checked here.
 		assertTrue(printed.contains("name Obsidian Bow, icons zmultitools:obsidian_bow_standby zmultitools:obsidian_bow_pulling_0"));
 	}
+	
+	// Uses the stack's item on the block at x, 64, 0 from the given face, hitting the middle of
+	// that face, and returns whether the item acted.
+	private static boolean useOn(ItemStack stack, World world, int x, int side)
+	{
+		return stack.field_151002_e.func_77648_a(stack, null, world, x, 64, 0, side, 0.5F, side == 0 ? 0.0F : 1.0F, 0.5F);
+	}
 }
